A shop purchase option that arrives with bad values gives no sign of it today. Examples are a quantity of zero, no label, a negative price, or a blocked option with no image to show. The screen simply shows blanks or odd numbers. Nothing records it either when a shop type is set on an option whose hash a collection may already hold.

Purchase options should be able to describe and log their own inconsistent values, including when a stored instance is read back. A change of shop type should be traceable with the old and new hash codes. Equality, hashing, getters and the stored format must stay exactly as they are.

This class is a plain value object that Gson fills from the shop JSON. It has an int quantity, a label for that quantity, an int coin price, a CanBuy flag, an image for the blocked case and an int shop type. Only shopType can be changed after reading. Every other field is read through a getter. The adapter puts the label, the price and the image into views. The buy listener uses the coin price to decide whether the user has enough coins, and it uses getItemNum and getShopType to build the purchase request. So a detail with odd values flows straight into the UI and into the request, and nothing on the way says anything.

The weakness is that the class has no voice at all. It has no logger, and it has no way to tell a caller "this option is not usable as it stands". If the server sends ItemNum 0, the buy request goes out with 0. If ItemNumLabel is absent, the name and badge views get null. A negative Coin makes the coin check in the listener always pass and makes the shortage arithmetic negative. A detail with CanBuy false and no CannotBuyImage probably leaves the icon empty. Each of these is found today only by looking at a screen.

The second gap is the one the setShopType javadoc already warns about. shopType is part of equals and hashCode, so setting it on a detail that sits in a hashed collection silently breaks lookups. The comment warns about this, but at run time there is no trace of when it happened or what the hash was before and after.

I want the checks to belong to the class, because the class is what knows what its fields mean. One method will return a list of human-readable problem descriptions. It checks four things: a quantity below 1, a null or empty label, a negative coin, and CanBuy false with a null CannotBuyImage. A second method logs each problem at WARNING with a caller-supplied context and the detail's toString, then returns whether anything was found. Keeping the list separate from the logging lets a caller such as a test, or the adapter later, inspect the problems without going through a log handler.

For the logger I use java.util.logging. It is in the standard library and present on the platform. I don't want to bring in a logging dependency that this file does not already use. The logger is a static final field, so it plays no part in Java serialization. serialVersionUID stays as it is, and the default serialized form still consists of the same six instance fields.

The class implements Serializable, so there is one natural automatic hook: a private readObject that calls defaultReadObject and then logs the problems under the context "Deserialized". This reads exactly what the default mechanism read before. The stream format is untouched, and stored instances still load. Gson builds instances by reflection and does not go through readObject. So for JSON input the check is something callers invoke, and I mention that in the class header so nobody assumes otherwise. I considered checking inside the getters instead. That would log on every bind of a list row and would mix diagnostics into hot read paths, so it is the wrong place.

For setShopType I log at FINE only when the value actually changes and FINE is enabled. In that case I capture the old shop type and the old hashCode, assign, and log the old and new shop type, the old and new hash, and the detail itself. When the value is unchanged or FINE is off, the method just assigns, as it does now. So there is no extra hashCode computation in the normal path. The setter's observable effect on the field is identical in both branches. I extend its javadoc to say what gets logged, so the comment stays true.

Take the example from the hashCode comment: itemNum 3, a null label, coin 100, canBuy true, a null image and shopType 1, giving hash 88867515. Today, calling setShopType(2) changes the hash silently. With the new lines and FINE enabled, it logs that shopType changed from 1 to 2 and that hashCode went from 88867515 to 31*2866694+2 = 88867516. Calling setShopType(2) again logs nothing, because the value is the same. The problem list for that detail holds exactly one entry, "ItemNumLabel is missing". The quantity is at least 1, the price is not negative, and canBuy is true, so the missing image is not reported.

A second case is itemNum 0, label "x", coin -5, canBuy false and a null image. Today the option renders with a price of -5 and would send a quantity of 0. Under the new lines, the list holds three entries in this order: the quantity entry "ItemNum is 0, expected at least 1", "Coin is negative: -5", and "CanBuy is false but CannotBuyImage is missing". The logging method writes three WARNING lines and returns true.

Edge cases: an empty string label counts as missing, as does null. A null context string just prints as "null" in the prefix and does not throw. The warning loop sits behind isLoggable(Level.WARNING) so the string building is skipped when warnings are off. The method still returns true in that case, because its result reflects the data, not the log level. A quantity of exactly 1 and a coin of exactly 0 are accepted, since free items and single items are legitimate. The checks only read fields and never change them, so calling them on a detail used as a hash key is harmless.

Nothing else has to change. equals, hashCode, toString and all getters keep their bodies. Every existing use in the adapter and the buy listener compiles and behaves as before. The new public methods are additions and rename nothing. The class header comment gains a sentence describing the diagnostics and the Gson caveat. Its statement that only shopType has a setter stays true.

A test should pin down a few things. A fully valid detail yields an empty list and the logging method returns false. Each of the four conditions produces its entry independently and in the order listed. setShopType with the same value emits no FINE record, and with a new value emits one record containing both hash values. A detail serialized and read back through ObjectInputStream equals the original and triggers WARNING records only when its fields are inconsistent.

@@ -3,12 +3,22 @@
  * display label, a Coin amount, a CanBuy flag, a CannotBuyImage and a shop type code. ShopItem
  * keeps these in a list and compares them through this class's equals and hashCode. Only shopType
  * has a setter, and every other field is only read.
+ *
+ * findProblems and logProblems describe values that a shop screen cannot use as they are. Java
+ * deserialization logs them as it reads an instance; Gson does not run that hook, so code reading
+ * JSON has to call them itself.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopItemDetail implements Serializable {
     /**
@@ -16,6 +26,7 @@
      * reading stored instances.
      */
     private static final long serialVersionUID = 8085938755191959648L;
+    private static final Logger LOGGER = Logger.getLogger(ShopItemDetail.class.getName());
     @SerializedName("ItemNum")
     private int itemNum;
     @SerializedName("ItemNumLabel")
@@ -56,10 +67,19 @@
     /**
      * shopType is part of equals and hashCode. Setting it on a detail that is already in a hashed
      * collection, or that sits inside a ShopItem used as a hash key, changes a hash that the
-     * collection has already stored.
+     * collection has already stored. A change of value is logged at FINE with the old and new
+     * hash so that such a failed lookup can be traced.
      */
     public void setShopType(int shopType) {
+        if (this.shopType == shopType || !LOGGER.isLoggable(Level.FINE)) {
+            this.shopType = shopType;
+            return;
+        }
+        int oldShopType = this.shopType;
+        int oldHash = hashCode();
         this.shopType = shopType;
+        LOGGER.fine("shopType changed from " + oldShopType + " to " + shopType
+                + ", hashCode " + oldHash + " -> " + hashCode() + " for " + this);
     }
 
     @Override
@@ -94,6 +114,20 @@
         return result;
     }
 
+    /**
+     * Describes every value of this detail that a shop screen cannot show or sell as it is: a
+     * quantity below 1, a missing label, a negative price and a blocked option without an image.
+     * Returns an empty list when nothing is wrong. Only reads the fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (itemNum < 1) problems.add("ItemNum is " + itemNum + ", expected at least 1");
+        if (itemNumLabel == null || itemNumLabel.length() == 0) problems.add("ItemNumLabel is missing");
+        if (coin < 0) problems.add("Coin is negative: " + coin);
+        if (!canBuy && cannotBuyImage == null) problems.add("CanBuy is false but CannotBuyImage is missing");
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "ShopItemDetail{" +
@@ -105,4 +139,28 @@
                 ", shopType=" + shopType +
                 '}';
     }
+
+    /**
+     * Logs each entry of findProblems at WARNING, prefixed with the given context and followed by
+     * this detail's toString. Returns true when at least one problem was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return false;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning(context + ": " + problem + " in " + this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then logs any problems of the restored
+     * detail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logProblems("Deserialized");
+    }
 }
